In the workers list, a worker who has a photo gets no initials badge from the moment the row is bound. While the photo is loading, or if it never loads, the row has nothing to identify the person. Rows without a photo have a related fault: a reused row can keep the previous worker's photo behind or beside the initials.

Please show the colored initials on every row until that worker's own photo is ready, and keep them if loading fails. Rows without a photo should show only their initials, with no leftover picture.

At present, render decides between badge and photo purely on whether worker.image is null. If it is null, the method fills workerShortName with a background and initials and makes it visible. If it is not null, the method sets workerShortName to GONE immediately and only then asks Glide to load the image into workerIcon. The badge is therefore removed because a photo is expected, not because one has arrived.

That causes the first half of the problem. The request sets no placeholder and no error drawable, so Glide has nothing to draw in workerIcon until the load succeeds. On a slow connection the row shows an empty spot for the whole download, and if the image cannot be fetched or decoded the spot stays empty. The initials would be the ideal fallback, but they are already hidden.

The second half concerns reuse of holders. The null branch never touches workerIcon, so a holder that last displayed a photo still has that drawable when it is bound to a worker without one. A load still running for the earlier worker is not cancelled either, and it can deliver its picture after the rebind. Whether the badge fully covers workerIcon depends on the layout, which I would have to check, but the row should not rely on that.

The rule I want is that every bind starts with the badge visible and filled for the current worker, and only a finished photo hides it. So render calls a small helper, showInitials, before it looks at worker.image, and the GONE assignment moves into a Glide RequestListener, in onResourceReady. In the null branch, render clears workerIcon through Glide, which cancels a pending request and drops the drawable that the request had set.

I considered giving the request a placeholder and an error drawable instead. The badge is a view with its own text and background, though, so that would mean drawing the initials a second time as a Drawable and keeping both versions alike. Reusing workerShortName keeps one look for workers without a photo, workers whose photo is loading and workers whose photo failed. Both listener methods return false, so Glide still puts the circle-cropped result into workerIcon itself, and the listener only controls the badge.

I keep one listener per holder instead of creating one in each render. When the same image is requested again for the same view, Glide may reuse the existing request along with the listener already attached to it. A listener that captured a particular worker could then be out of date, whereas photoListener refers only to the holder's binding and is right for whichever worker the holder shows. Starting a load for a different image on workerIcon cancels the earlier one, so an old success should not hide the new worker's badge.

Take a worker with id 7, username "Test Worker" and a non-null image that fails to load. Under the present lines, workerShortName becomes GONE during render and nothing brings it back, so the row shows its texts and an empty icon. Under the new lines, workerShortName gets the background for id 7 and the initials, probably "TW", and is VISIBLE. onLoadFailed leaves it alone, so it stays. If the load succeeds instead, onResourceReady sets it to GONE and the photo takes its place, which is the final state the present code reaches too.

Now take a holder that has shown that photo and is rebound to a worker with id 8 and a null image. Today the badge for id 8 appears while workerIcon still holds the picture of worker 7. With the change the badge is the same, but workerIcon is cleared right after it is set. For a holder that never loaded anything, the clear has no request to cancel and does no harm. An image that Glide already has in its memory cache usually arrives within the same bind, so the badge should not flash on such rows.

One consequence needs attention: the background and initials are now computed for workers with photos as well, which was not the case before. The cost per bind should be small, but FormatUtils.getShortName will now receive usernames that used to bypass it, so I should check that it copes with an empty name. The listener's parameter types also matter for compilation, because Glide versions differ in their nullability annotations. Only the exception, and the model in onLoadFailed, need to be nullable, and the remaining parameters can be non-null. WorkersWidget creates the adapter with its click callback and passes items to setWorkers, and neither of those signatures changes.

A test should bind a worker with an image and verify that workerShortName is VISIBLE with that worker's initials before the load completes, GONE after a success and still VISIBLE after a failure. A second test should bind the same holder first to a worker with a loaded photo and then to one without, and check that workerIcon has no drawable and that the badge shows the second worker's initials. A variation in which the first load is still pending at the rebind would cover the cancellation.

@@ -1,11 +1,13 @@
 /*
- * Shows workers as list items, each with a name, post and services count, and a photo or a colored
- * initials badge. setWorkers swaps in the list and refreshes every row. onBindViewHolder hands
+ * Shows workers as list items, each with a name, post and services count, and a colored initials
+ * badge, which the worker's photo replaces once it has loaded. setWorkers swaps in the list and
+ * refreshes every row. onBindViewHolder hands
  * each row's position to WorkerHolder.render, which reads the worker from that list. A tap on a
  * row goes to the constructor's SimpleItemClickListener.
  */
 package ru.garnetix.module.company.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import java.util.ArrayList
 
@@ -55,6 +61,34 @@
 
         val binding = ListItemWorker1Binding.bind(itemView)
 
+        /**
+         * Hides the initials badge once the photo is ready. Both methods return false, so Glide
+         * still updates workerIcon itself.
+         */
+        private val photoListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The badge shown by render stays in place of the missing photo.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.workerShortName.visibility = View.GONE
+                return false
+            }
+        }
+
         init {
             // Passes the holder's adapter position at tap time, not the pos given to render, so
             // the callback gets the row's current index.
@@ -66,20 +100,27 @@
             binding.servicesCount.text = Garnetix.getStr(R.string.services_with_colon, worker.servicesCount.toString())
             binding.workerCategory.text = worker.post
             binding.tvWorkerName.text = worker.username
-            // With no image, a badge of initials on a background chosen from worker.id stands in
-            // for the photo; otherwise the badge is hidden and Glide loads a circle-cropped image
-            // into workerIcon.
+            // Every row starts with the badge, so it is not blank while the photo loads or after
+            // the load fails. photoListener hides the badge when the circle-cropped image is ready
+            // for workerIcon.
+            showInitials(worker)
             if (worker.image == null) {
-                binding.workerShortName.background = ColorUtils.createFixedBackground(worker.id)
-                binding.workerShortName.text = createShortName(worker)
-                binding.workerShortName.visibility = View.VISIBLE
+                // A reused row may still hold the previous worker's photo or be loading it.
+                Glide.with(itemView).clear(binding.workerIcon)
             } else {
-                binding.workerShortName.visibility = View.GONE
                 Glide.with(itemView)
                     .load(worker.image)
                     .apply(RequestOptions.circleCropTransform())
+                    .listener(photoListener)
                     .into(binding.workerIcon)
             }
+        }
+
+        private fun showInitials(worker: Worker) {
+            // The background is chosen from worker.id.
+            binding.workerShortName.background = ColorUtils.createFixedBackground(worker.id)
+            binding.workerShortName.text = createShortName(worker)
+            binding.workerShortName.visibility = View.VISIBLE
         }
 
         private fun createShortName(worker: Worker): String {
